A packet whose symbol is longer than 32767 bytes can be written by toData but not read back. create rejects the very bytes that toData produced and logs a negative symbol size, although the two-byte size field has room for values up to 65535. Make every symbol size that fits the field survive the round trip. The header layout is also spelled out separately for parsing, for the minimum length check and for writing, so please have it described once. The bytes on the wire must not change, and packets accepted today must parse exactly as before.

The header has an unsigned field that the parser treats as signed. toData stores symbolSize by casting it to a short, which keeps the low 16 bits, so any value from 0 to 65535 is represented faithfully. create reads the same two bytes with a plain getShort and assigns the result to an int, which sign-extends it. Everything from 32768 upwards comes back negative.

The consequence is a flat rejection, not a subtly wrong packet. After the header, create compares the number of remaining bytes with symbolSize and returns null when they differ. A remaining count is never negative, so a sign-extended size can never match.

Take a symbol of 40000 bytes. toData writes the size as 0x9C 0x40 and produces 40011 bytes in all. Under the present lines create starts with remains at 40011, reads the size as -25536, subtracts 11 to reach 40000, finds 40000 unequal to -25536, logs that and returns null. With the size masked to 16 bits it reads 40000, the comparison holds, and data becomes a slice of those 40000 bytes.

A common size shows what has to stay put. For a 1200-byte symbol the field holds 0x04 0xB0 and the buffer is 1211 bytes long. The present lines read 1200, compare it with 1200 and return the packet. With the mask the value is still 1200, because the top bit is clear, and the same packet comes out.

The slip is easy to explain from the code around it. Signedness is handled in two different ways within one method: totalSize is repaired by hand with additions of 256 and 65536, blockNum and sbn use a mask, and symbolSize gets neither. The method gives no hint that one field was forgotten, since each field follows its own convention.

I could add the single missing mask and stop there. That cures the symptom, but the layout would still live in three places: the literal 12 in the minimum length check, the sum subtracted from remains, and the same sum inside the allocate call in toData. The field order is repeated as well, once for reading and once for writing. Nothing ties these together, and that is how the two directions came to disagree over one field.

So I want one set of width constants in wire order, with HEADER_SIZE as their sum, plus a private readHeader and a private writeHeader that walk the fields. The widths are 2, 3, 2, 1, 1 and 2, which add up to 11, the same figure the present sums give. create and toData then deal only with the symbol data and the length check, and a reader can hold the two header methods against each other field by field.

A different route would be absolute reads at named offsets. I prefer to stay with relative reads, because create currently moves the position of the buffer it is given, and it does so even when it rejects a packet for its length. Relative reads keep that effect exactly as it is, and they leave the position on the first data byte, which is what the slice needs.

The minimum length check becomes a test that remaining is at most HEADER_SIZE. For whole numbers that is the same as being below 12, so a bare 11-byte header is still refused and a 12-byte buffer still goes on to be parsed. The remaining data length can then be taken from the buffer after the header is read, instead of being counted first and reduced afterwards. Both give the same number.

For totalSize I replace the two sign repairs with masks. A high byte of 0xFF reads as -1 and becomes 255 either way, and a low half of 0xFFFF becomes 65535 either way, so the 24-bit result is identical. seqId and esi stay as raw shorts on purpose: the video receiver subtracts sequence numbers with a signed short cast, and getEsi already offers the unsigned view of esi.

The boundaries deserve a moment. A size of 32767 works today and 32768 is the first that fails, reading back as -32768. The largest that can work is 65535. A symbol of 65536 bytes encodes its size as 0, and create still turns it away because 65536 bytes do not equal 0. I am not adding a check for that in toData, since cutting fields to their width is how it behaves now and throwing would surprise existing senders. A size field of 0 remains unreadable too, because at least one data byte has to follow the header.

Callers can notice two things. Packets with large symbols now arrive where null came back before, and when such a packet is truncated the mismatch log shows the real size, 40000, and not -25536. The log text itself stays. Receivers already take symbolSize as an int, and the video receiver divides totalSize by it to count symbols, which needs a positive value anyway. Whether some receiver caps its own buffers below the new sizes still has to be checked. Senders probably keep symbols near the network packet size, so most traffic will never exercise this range.

The encoded form must not move by a single byte, as peers already in use parse it. writeHeader therefore issues the same puts with the same casts in the same order, into a buffer that allocate still creates with the default big-endian order. Since equals compares the output of toData, it keeps its meaning too. The notes about how totalSize is split and truncated have to move along with the code they describe, and the file comment should say where the layout is held.

A test should pin the round trip at symbol sizes 1, 1200, 32767, 32768 and 65535, checking symbolSize, the data length and equality with the packet that was encoded. It should also compare toData against a literal array of header bytes, so that a mistake made in both directions at once cannot hide. Further cases are a totalSize with the top bit set in both of its parts, an 11-byte buffer that gives null, and a 40000-byte symbol cut one byte short, which must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Carries one symbol's data together with the header fields that place it within a transfer.
  * create parses an 11-byte header and keeps the rest of the buffer as data, and toData writes the
- * same layout back. equals compares two packets by that encoded form. isSourceSymbol uses
- * totalSize, symbolSize, blockNum and sbn to decide whether esi falls among the block's source
- * symbols.
+ * same layout back. The width constants, readHeader and writeHeader hold that layout, and every
+ * size and count in it is unsigned. equals compares two packets by that encoded form.
+ * isSourceSymbol uses totalSize, symbolSize, blockNum and sbn to decide whether esi falls among
+ * the block's source symbols.
  */
 package ai.velmerel.sdk.sdwan.transport.fec.packet;
 
@@ -14,6 +15,17 @@
 import unnamed.CommonUtils;
 
 public class YCKRaptorPacket {
+    // Width in bytes of each header field, in wire order. readHeader and writeHeader walk the
+    // fields in this same order.
+    private static final int SEQ_ID_BYTES = 2; // raw bits, kept as a signed short
+    private static final int TOTAL_SIZE_BYTES = 3; // unsigned, high byte and then the low 16 bits
+    private static final int SYMBOL_SIZE_BYTES = 2; // unsigned, so a symbol has up to 65535 bytes
+    private static final int BLOCK_NUM_BYTES = 1; // unsigned
+    private static final int SBN_BYTES = 1; // unsigned
+    private static final int ESI_BYTES = 2; // raw bits, getEsi gives the unsigned value
+    private static final int HEADER_SIZE = SEQ_ID_BYTES + TOTAL_SIZE_BYTES + SYMBOL_SIZE_BYTES
+            + BLOCK_NUM_BYTES + SBN_BYTES + ESI_BYTES;
+
     public ByteBuffer data; // symbol data
     public short blockNum;
     public short esi;
@@ -23,35 +35,13 @@
     public short seqId;
 
     static public YCKRaptorPacket create(ByteBuffer fromRawBuffer, long uid) {
-        // The header is 11 bytes, so at least one data byte must follow it.
-        if (fromRawBuffer.remaining() < 12) {
+        // At least one data byte must follow the header.
+        if (fromRawBuffer.remaining() <= HEADER_SIZE) {
             return null;
         }
         YCKRaptorPacket raptorPacket = new YCKRaptorPacket();
+        raptorPacket.readHeader(fromRawBuffer);
         int remains = fromRawBuffer.remaining();
-        // 1.seqId
-        raptorPacket.seqId = fromRawBuffer.getShort();
-        // 2.total file size
-        int totalSize_1byte = fromRawBuffer.get();
-        if (totalSize_1byte < 0) {
-            totalSize_1byte += 256;
-        }
-        int totalSize_2byte = fromRawBuffer.getShort();
-        if (totalSize_2byte < 0) {
-            totalSize_2byte += 65536;
-        }
-        // For example, bytes 0x01, 0x00, 0x10 give (1 << 16) + 16 = 65552.
-        raptorPacket.totalSize = (totalSize_1byte << 16) + totalSize_2byte;  // 24-bit size
-        // 3.symbol size
-        raptorPacket.symbolSize = fromRawBuffer.getShort();
-        // 4.block num
-        raptorPacket.blockNum = (short) (fromRawBuffer.get() & 0xFF);
-        // 5.block id
-        raptorPacket.sbn = (short) (fromRawBuffer.get() & 0xFF);
-        // 6.esi
-        raptorPacket.esi = fromRawBuffer.getShort();
-        // 7.data
-        remains -= 2 + 1 + 2 + 2 + 1 + 1 + 2;
         // The rest of the buffer must be exactly one symbol long. A shorter or longer tail is
         // rejected with a log line that names the sender uid.
         if (remains != raptorPacket.symbolSize) {
@@ -104,6 +94,21 @@
         return getEsi() < esi;
     }
 
+    // Fills the header fields from buffer and leaves its position on the first data byte. The
+    // caller makes sure that HEADER_SIZE bytes are there.
+    private void readHeader(ByteBuffer buffer) {
+        this.seqId = buffer.getShort();
+        // For example, bytes 0x01, 0x00, 0x10 give (1 << 16) + 16 = 65552.
+        int totalSizeHigh = buffer.get() & 0xFF;
+        int totalSizeLow = buffer.getShort() & 0xFFFF;
+        this.totalSize = (totalSizeHigh << 16) + totalSizeLow;
+        // Without the mask a size of 40000 would read back as -25536.
+        this.symbolSize = buffer.getShort() & 0xFFFF;
+        this.blockNum = (short) (buffer.get() & 0xFF);
+        this.sbn = (short) (buffer.get() & 0xFF);
+        this.esi = buffer.getShort();
+    }
+
     public void setEsi(int esi) {
         // Only the low 16 bits are kept, and getEsi reads them back unsigned.
         this.esi = (short) esi;
@@ -118,7 +123,20 @@
         if (data != null) {
             remain = data.remaining();
         }
-        ByteBuffer buffer = ByteBuffer.allocate(2 + 1 + 2 + 2 + 1 + 1 + 2 + remain);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + remain);
+        writeHeader(buffer);
+        if (data != null) {
+            // slice copies data from its position without moving it, so toData can be called
+            // again, as equals does on every comparison.
+            buffer.put(this.data.slice());
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    // Puts the header fields into buffer in the order readHeader takes them. Each value is cut to
+    // the width of its field.
+    private void writeHeader(ByteBuffer buffer) {
         buffer.putShort(this.seqId);
         // Only the low 24 bits of totalSize survive: the high byte is written here and the low 16
         // bits on the next line.
@@ -128,12 +146,5 @@
         buffer.put((byte) this.blockNum);
         buffer.put((byte) this.sbn);
         buffer.putShort(this.esi);
-        if (data != null) {
-            // slice copies data from its position without moving it, so toData can be called
-            // again, as equals does on every comparison.
-            buffer.put(this.data.slice());
-        }
-        buffer.flip();
-        return buffer;
     }
 }
